The fake HttpServletRequest used by the request tests answers every call by looking up its first argument in the parameter map. That only works for getParameter-style lookups. A call with no arguments (getCharacterEncoding, toString, hashCode) fails with a NullPointerException. A call with a primitive result (getContentLength, isSecure) fails the same way, and getDateHeader or getParameterValues fail with a ClassCastException. If RequestUtility, or an assertion message, touches any of these, the test dies inside the fake rather than at a meaningful check. The fake should answer such calls harmlessly, and a test should pin that behaviour down.

The request helper builds a dynamic proxy for HttpServletRequest whose handler is the lambda (proxy, method, args) -> parameters.get(args[0]). Its own comment admits that only one-argument lookups such as getParameter are served. That is fine for the calls RequestUtility makes today, but the proxy has no defence against any other call. A RequestUtility change that reads the character encoding, or a diagnostic that prints the request, would break the test for a reason that has nothing to do with the code under test.

Three distinct failures can come out of that lambda. First, for a method with no parameters the proxy passes null as args, so args[0] throws a NullPointerException. This covers getCharacterEncoding and getContentType, and also the Object methods toString and hashCode, which a proxy always routes through the handler.

Second, when the declared result is primitive and the handler returns null, the proxy itself throws a NullPointerException while unboxing. That happens for getIntHeader or isUserInRole with a name missing from the map, and equals(Object), which today looks up the other object in the map and gets null.

Third, when the map does hold a value but the result type cannot take a String, the proxy throws a ClassCastException. getDateHeader("a") and getParameterValues("a") with a map of {a=1} both hit this.

I want the handler to keep every answer that works today and replace each failure with a neutral value. A call with exactly one String argument whose result type can hold a String is still looked up in the map. That covers getParameter, and also getAttribute, whose result is Object and so is assignable from String. Anything RequestUtility reads successfully now gets exactly the same value afterwards.

The Object methods get ordinary identity semantics. When the Method's declaring class is Object, equals compares the proxy with its argument, hashCode returns System.identityHashCode of the proxy, and toString gives a short text that includes the map. Every other call returns null, except boolean, int and long results, which get false, 0 and 0L. Those are the primitive result types HttpServletRequest uses, and each needs the exact wrapper, because returning an Integer for a long method would be a ClassCastException again. Void methods such as setCharacterEncoding or setAttribute ignore the returned null, just as they ignore the map value they get now.

I considered widening the fake to serve getParameterNames or getParameterValues from the map. That would give RequestUtility a new data source the real request tests never asked for, and it would quietly change what such calls return. Neutral answers fit the stated purpose better: the fake stays a map of single parameters, and it simply stops crashing when asked for something else.

I also considered a catch-all that returns null for everything outside getParameter. That would turn getAttribute from a map lookup into null and could alter what RequestUtility sees. Keying the lookup on the argument and result types, rather than on the method name, is the compatible choice.

Concrete values under the present lines, with a map of {a=1}: getParameter("a") gives "1", getContentLength() throws a NullPointerException, getDateHeader("a") throws a ClassCastException, and hashCode() throws a NullPointerException. Under the new lines getParameter("a") still gives "1" and getParameter("missing") still gives null. getContentLength() gives 0, getDateHeader("a") gives 0L, getParameterValues("a") and getCharacterEncoding() give null, isSecure() gives false, and toString() gives "fake request {a=1}".

To test the fake directly I split construction from wrapping. A fakeRequest helper returns the bare HttpServletRequest, and request keeps its signature and wraps it in RequestUtility, so the existing tests stay unchanged. A new test calls fakeRequest directly and checks the map lookups as well as every neutral answer listed above. It also checks that equals holds for the same proxy and fails against another fake, and that hashCode matches the identity hash.

The comment above the proxy in request is now false, so the explanation moves into a Javadoc on the new answer method. That method needs an import of java.lang.reflect.Method, and the new test needs a static import of assertFalse. The header comment about a map-backed proxy is still accurate and stays as it is.

@@ -6,12 +6,14 @@
 package alnevel.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -161,15 +163,69 @@
 		assertEquals("", printed(() -> new Log("N", true, false).error("hi")));
 	}
 
-	private static RequestUtility request(String... aNameValues) {
+	/**
+	 * Answers one call on the fake request. A call with a single String argument whose result can
+	 * hold a String, such as getParameter or getAttribute, is looked up in the map. The methods of
+	 * Object behave as they do for a plain object. Any other call returns null, or false or zero
+	 * when its result is a boolean, int or long, so that a call the map cannot serve does not end
+	 * in a NullPointerException or a ClassCastException.
+	 */
+	private static Object answer(Map<String, String> aParameters, Object aProxy, Method aMethod, Object[] aArgs) {
+		Class<?> type = aMethod.getReturnType();
+		if (aMethod.getDeclaringClass() == Object.class) {
+			if (aMethod.getName().equals("equals")) {
+				return aProxy == aArgs[0];
+			}
+			if (aMethod.getName().equals("hashCode")) {
+				return System.identityHashCode(aProxy);
+			}
+			return "fake request " + aParameters;
+		}
+		if (aArgs != null && aArgs.length == 1 && aArgs[0] instanceof String && type.isAssignableFrom(String.class)) {
+			return aParameters.get(aArgs[0]);
+		}
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (type == long.class) {
+			return Long.valueOf(0L);
+		}
+		return null;
+	}
+
+	private static HttpServletRequest fakeRequest(String... aNameValues) {
 		Map<String, String> parameters = new HashMap<String, String>();
 		for (int i = 0; i < aNameValues.length; i += 2) {
 			parameters.put(aNameValues[i], aNameValues[i + 1]);
 		}
-		// Every call is answered by looking up its first argument in the map, so only one-argument
-		// lookups such as getParameter are served.
-		return new RequestUtility((HttpServletRequest) Proxy.newProxyInstance(UtilTest.class.getClassLoader(),
-				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> parameters.get(args[0])));
+		return (HttpServletRequest) Proxy.newProxyInstance(UtilTest.class.getClassLoader(),
+				new Class<?>[] { HttpServletRequest.class },
+				(proxy, method, args) -> answer(parameters, proxy, method, args));
+	}
+
+	private static RequestUtility request(String... aNameValues) {
+		return new RequestUtility(fakeRequest(aNameValues));
+	}
+
+	@Test
+	public void fakeRequestAnswersCallsOutsideTheParameterMap() {
+		HttpServletRequest fake = fakeRequest("a", "1");
+		assertEquals("1", fake.getParameter("a"));
+		assertNull(fake.getParameter("missing"));
+		// Calls the map cannot serve give null, false or zero instead of throwing.
+		assertNull(fake.getCharacterEncoding());
+		assertNull(fake.getParameterValues("a"));
+		assertEquals(0, fake.getContentLength());
+		assertEquals(0L, fake.getDateHeader("a"));
+		assertFalse(fake.isSecure());
+		// The Object methods work as for a plain object.
+		assertTrue(fake.equals(fake));
+		assertFalse(fake.equals(fakeRequest("a", "1")));
+		assertEquals(System.identityHashCode(fake), fake.hashCode());
+		assertEquals("fake request {a=1}", fake.toString());
 	}
 
 	@Test
